The last check of the market screen test is fragile. After the stub lowers a price, the poll reads the latest column of whatever row is first on the sorted page. That row may be a different instrument once the sort reacts to the fall. If a refresh leaves a non-numeric placeholder in the column, the poll throws instead of waiting. The check should follow the moved instrument and keep waiting until it shows the new price.

By the end of the test the page has been sorted on the latest head, and the assertions just before put 上证2601 in row 0. The closing check lowers the price of market 47, name 300 by 100 through StubHost. It then polls up to 50 times, 100 ms apart, comparing Float.parseFloat(rows(market).get(0)[1]) with StubHost.lastPrice(47, 300). Two things are wrong with that loop. It trusts position, not identity. The page is sorted on exactly the column being changed, and a drop of 100 is large. If the screen keeps the sort while quotes arrive, which the earlier "next quotes keep the sorted order" check suggests, the moved instrument may leave row 0. Row 0 would then hold, say, 沪深2601, its price would never match, and the loop would run out and fail the assertion. The loop also parses the text without any guard. rowsWithPrices already accepts that a row can show something other than digits and dots, so a placeholder is possible. Then Float.parseFloat throws NumberFormatException on the poll that reads it, and the test fails without waiting any further.

The loop should find the row by name and treat non-numeric text as "not yet". Before moving the price, I read the sorted page once more with rowsWithPrices and take the name in row 0. This keeps the test's existing assumption that the first row is the instrument of market 47, name 300, but it fixes the identity before the order can change. The poll then looks that name up in each fresh reading, wherever it sits.

I considered working out which row belongs to 47/300 by matching its current price before the move. But the displayed price can lag the stub, and two rows could happen to be close. The name taken from row 0 is what the test already relies on, just pinned down earlier.

The lookup goes into a small private helper next to names(). It returns true only when the named row is present and its latest text parses to within 0.01 of the stub's price. A missing row gives false. Text that fails to parse, such as "--" or "1.2.3", is caught as NumberFormatException and also gives false, so the loop keeps polling within the same 50 rounds. The helper takes the expected price as a double, so it accepts StubHost.lastPrice whether that returns float or double. The tolerance of 0.01f and the assertion message stay as they are, and the loop bound and sleep stay unchanged. The comment describing "the first row's latest column" has to be updated to describe the named row.

Take the row 0 name 上证2601. Suppose that after the fall the page shows 沪深2601 first and 上证2601 further down with the new price. Today the loop compares 沪深2601's price and times out. With the change it finds 上证2601 and passes on the first poll that shows the new value. Now suppose row 0 briefly reads "--". Today parseFloat throws at once. With the change that poll counts as not shown and the next one decides.

@@ -111,13 +111,16 @@
 		assertEquals(Arrays.asList("上证2601", "沪深2601", "中证2601", "中千2601"), names(rowsWithPrices(market)));
 
 		// the latest column shows the stand-in's latest price, also after a fall far below the day's high
+		// The first row of the sorted page is the instrument of market 47, name 300. It is followed by
+		// its name from here on, since the fall may move it to another place in the sorted order.
+		String moved = rowsWithPrices(market).get(0)[0];
 		StubHost.movePrice(47, 300, StubHost.lastPrice(47, 300) - 100);
 		// Drops the price of market 47, name 300 by 100, then polls up to about five seconds until
-		// the first row's latest column is within 0.01 of it.
+		// the latest column of the row named moved is within 0.01 of it.
 		boolean shown = false;
 		for (int i = 0; i < 50 && !shown; i++) {
 			run(100);
-			shown = Math.abs(Float.parseFloat(rows(market).get(0)[1]) - StubHost.lastPrice(47, 300)) < 0.01f;
+			shown = showsPrice(rows(market), moved, StubHost.lastPrice(47, 300));
 		}
 		assertTrue("the latest column does not show the stand-in's latest price", shown);
 	}
@@ -157,6 +160,23 @@
 		return names;
 	}
 
+	/**
+	 * Whether the row named name shows a latest price within 0.01 of latest. A missing row or a latest
+	 * column that is not a number counts as not shown, so a caller polling on it keeps waiting.
+	 */
+	private static boolean showsPrice(List<String[]> rows, String name, double latest) {
+		for (String[] row : rows) {
+			if (row[0].equals(name)) {
+				try {
+					return Math.abs(Float.parseFloat(row[1]) - latest) < 0.01f;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
